The offline chat database can only be created or wiped whole. Its upgrade path drops the table and every queued message with it. Nothing lets a caller ask how many messages are still waiting for a contact, or remove only that contact's queued messages once they have been delivered. Anyone who needs this has to write raw SQL against the table name or tear the table down. I'd like the helper itself to offer two things: counting queued offline messages, and clearing them per recipient or all at once, while leaving the table in place. Both should return a number so callers can act on the result.

This helper owns the schema for the offline message table. It defines the column names, builds the CREATE TABLE statement and hands out a single shared instance through getInstance. Its only way of getting rid of rows is onUpgrade. That logs a warning, runs DROP TABLE IF EXISTS and calls onCreate again, so every queued message is destroyed along with the table definition. Nothing in the class deals with the rows as a queue. That is odd for a table whose purpose is to hold messages until they can be sent.

The data source already gets the helper from getInstance and even calls onCreate on it directly. So the rest of the program treats this class as the authority on the table's layout. It makes sense for the two questions every queue needs answered to live next to that layout. The questions are "how many are waiting?" and "drop the ones that went out". The where clause on toJID then sits beside COLUMN_TOJID instead of being rebuilt as a string by every caller.

I add a private selection constant, COLUMN_TOJID followed by " = ?", and two public methods. countOfflineMessages(String toJID) opens the readable database and returns DatabaseUtils.queryNumEntries. It passes the selection and the recipient as a bound argument, or leaves the selection out entirely when toJID is null. clearOfflineMessages(String toJID) opens the writable database and calls delete with the same selection. When toJID is null it deletes everything using "1" as the where clause, because SQLiteDatabase.delete only reports the number of removed rows when it is given a where clause. Passing null would clear the table but return 0. Both methods return counts so a caller can log or update a badge without a second query. DatabaseUtils needs a new import. The header comment that describes the class also gets a sentence saying the helper can now count and clear queued messages without dropping the table.

One alternative the code suggests is reusing the onUpgrade path: drop the table and call onCreate to empty it. That is heavy-handed. It also depends on DATABASE_CREATE succeeding a second time, and it cannot target one recipient. Another option is to leave this to the data source. But then the table name and column names get spelled out there again, and the helper is the one place that already knows them. Bound arguments rather than string concatenation keep JIDs containing quotes from breaking the statement.

I don't close the database inside either method. The helper is a process-wide singleton, and SQLiteOpenHelper caches the opened database. Closing it here would pull the connection out from under the data source, which probably keeps its own reference from getWritableDatabase. I also leave the schema, DATABASE_VERSION and onUpgrade untouched, so existing database files open exactly as before and no upgrade runs.

Take an example table with three queued rows, two with toJID "peer1" and one with toJID "peer2". Today no method answers anything about these rows; the only row-touching path is onUpgrade, which removes all three along with the table. With the new methods, countOfflineMessages("peer1") returns 2 and countOfflineMessages(null) returns 3. clearOfflineMessages("peer1") then deletes two rows and returns 2, after which countOfflineMessages(null) returns 1. clearOfflineMessages(null) on the original table returns 3 and leaves an empty table that still accepts inserts, with the autoincrement counter intact.

Edge cases: a toJID that matches nothing gives 0 from both methods and deletes nothing. An empty string is treated as a real value and matches only rows whose toJID is the empty string; it is not treated like null. Rows inserted with a NULL toJID are never matched by the equality selection. They are only counted or cleared by the null form, which is the whole-table behaviour and seems right for a queue with no destination. Both methods open the database lazily. If the file does not exist yet, onCreate runs first and the calls simply return 0.

A test against an in-memory or temporary database should insert rows for two recipients and one with no recipient. It should check the per-recipient and total counts, then check that clearing one recipient returns its row count and leaves the others. It should also pin down that clearing with null returns the full row count rather than 0, and that the table still exists afterwards so a fresh insert succeeds.

@@ -3,11 +3,13 @@
  * has the same columns as the one-to-one chat table except sentDate and timeStamp. The single
  * helper comes from getInstance. Android calls onCreate when the file is first opened and
  * onUpgrade when the stored version is lower than DATABASE_VERSION, and onUpgrade drops the table
- * and recreates it empty.
+ * and recreates it empty. Queued messages can also be counted and cleared, per recipient or all at
+ * once, without dropping the table.
  */
 package com.tordeno.capv.db.helpers;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -36,6 +38,9 @@
 
 	public static final String COLUMN_BODY = "body";
 	public static final String COLUMN_LAST_FETCHED_DATE = "lastFetchedDate";
+
+	// Selection matching the queued messages of one recipient.
+	private static final String SELECTION_BY_TOJID = COLUMN_TOJID + " = ?";
 
 	// Database creation sql statement
 	private static final String DATABASE_CREATE = "CREATE TABLE " + USER_CHAT_OFFLINE_TABLE_NAME + " (" + COLUMN_ID
@@ -76,4 +81,30 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Returns how many offline messages are queued for the given recipient, or for every recipient
+	 * when toJID is null.
+	 */
+	public long countOfflineMessages(String toJID) {
+		SQLiteDatabase db = getReadableDatabase();
+		if (toJID == null) {
+			return DatabaseUtils.queryNumEntries(db, USER_CHAT_OFFLINE_TABLE_NAME);
+		}
+		return DatabaseUtils.queryNumEntries(db, USER_CHAT_OFFLINE_TABLE_NAME, SELECTION_BY_TOJID,
+				new String[] { toJID });
+	}
+
+	/**
+	 * Deletes the offline messages queued for the given recipient, or every queued message when
+	 * toJID is null, and returns how many rows were removed. The table itself is kept.
+	 */
+	public int clearOfflineMessages(String toJID) {
+		SQLiteDatabase db = getWritableDatabase();
+		if (toJID == null) {
+			// A "1" where clause makes delete report the number of rows removed.
+			return db.delete(USER_CHAT_OFFLINE_TABLE_NAME, "1", null);
+		}
+		return db.delete(USER_CHAT_OFFLINE_TABLE_NAME, SELECTION_BY_TOJID, new String[] { toJID });
+	}
+
 }
